Every activity builds a receiver meant to close it when a broadcast carries its class's simple name, but that receiver is never registered, so no broadcast can close an activity. Screens such as the payment flow need a way to close earlier screens, for example the course purchase page, once they are done. The receiver should be active while the activity is alive, and there should be an easy way to send that broadcast for a given activity class.

Today onCreate stores the runtime class's simple name in simpleName and creates a FinishActivityReceiver whose onReceive calls finish() when the intent action equals simpleName. The only code that prepares a filter is registerFinishReceiver. It builds an IntentFilter, adds simpleName as its action and then drops it. Nothing calls that method, and registerReceiver is never invoked, so the receiver never hears anything. There is also no helper that sends such a broadcast, so a subclass would have to know the convention and build the intent itself.

I want three things. The receiver should be registered during onCreate and unregistered in onDestroy. There should also be a public method that takes a class and broadcasts an intent whose action is that class's simple name. Registration belongs in registerFinishReceiver, since the filter is already built there. onCreate only has to call it after receiver is assigned. simpleName is set on the line before that, so the filter gets the right action. I am using the activity's own registerReceiver, unregisterReceiver and sendBroadcast. They come from Context, which the activity already is, so no new import is needed. LocalBroadcastManager from the support library would keep the broadcast inside the app, but it needs an extra import. The plain calls also match how the receiver is already written.

Unregistering in onDestroy matters. Otherwise the system would keep a reference to a receiver whose outer activity is gone, and it would report a leaked receiver. I call unregisterReceiver before super.onDestroy(). Subclasses that override onDestroy and call super keep working. Because onCreate always registers, the unregister call has something to remove. The helper takes Class<?> so callers can pass OrderActivity.class directly. Its action is cls.getSimpleName(), the same string a live OrderActivity stores in simpleName. Delivery is asynchronous, so the target finishes shortly after the sender's handler returns, not during the call. Every live instance of that class finishes, and so does any unrelated class that happens to share the simple name. simpleName comes from getClass() at runtime, so broadcasting for BaseActivity.class does not close its subclasses. That is consistent with the existing equals check.

Take one example under the present lines. Say PayActivity sends an intent with action "OrderActivity" after payment. No receiver is registered, so the open OrderActivity stays on the back stack. Under the new lines, PayActivity calls sendFinishBroadcast(OrderActivity.class). The OrderActivity's receiver gets action "OrderActivity", which matches its simpleName, and it calls finish(). An action such as "VerifyActivity" reaches the same receiver's filter only if that instance's simpleName is "VerifyActivity", so other screens are left alone.

A test should start two different subclasses and broadcast for one of them. It should then assert that only that one finishes. It should also destroy an activity and check that no leaked-receiver error appears. The comment above registerFinishReceiver currently says it only creates the filter, so it has to say that the method now also registers the receiver.

@@ -41,6 +41,7 @@
         setTitle();
         simpleName = getClass().getSimpleName();
         receiver = new FinishActivityReceiver();
+        registerFinishReceiver();
     }
 
     /**
@@ -150,11 +151,28 @@
 
 
     /**
-     * 创建本Activity退出广播的过滤器
+     * 创建本Activity退出广播的过滤器并注册接收器
      */
     private void registerFinishReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(simpleName);
+        registerReceiver(receiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Registered in onCreate, so it is always present here.
+        unregisterReceiver(receiver);
+        super.onDestroy();
+    }
+
+    /**
+     * 发送结束指定Activity的广播，该类所有存活的实例都会结束
+     */
+    public void sendFinishBroadcast(Class<?> cls) {
+        // The action must equal the target's simple name, which its receiver compares with.
+        Intent intent = new Intent(cls.getSimpleName());
+        sendBroadcast(intent);
     }
 
     /**
